On the add-product screen, both the back icon and the back key leave immediately, even when the admin has typed a product name that was never saved. The name is lost without a word, and one mistaken tap is enough.

Please ask for confirmation before leaving when the name on screen has not been saved under the brand on screen, and keep the form as it is if the admin declines. Leaving with an empty name, or right after that product was saved, should stay as direct as today, also when the screen was recreated after the save.

There are two ways off this screen. In `onClick`, the branch for `R.id.img_act_aadd_product_back` calls `goBack()` directly. In `onBackPressed`, `super.onBackPressed()` finishes the activity and `goBack()` follows. Neither path looks at `mEt_product`, and the comment above `goBack` says that the whole task is replaced with a new `ABrandsAct`. Nothing remains on the back stack to return to, so a name that was typed but not saved is gone.

The screen also has no notion of what has been saved. When the response has status "0" and `affectedR` is above zero, the code only shows "Ürün Kaydedildi". A prompt that merely checked for a non-empty field would therefore also appear right after a successful save, if the name is still in the field. That would be wrong and annoying, so I need to remember what the server confirmed.

I considered clearing the name field on success, which would make "non-empty" mean "unsaved". However, the request is asynchronous, and the admin may already be typing the next name when the response arrives, so clearing would destroy exactly the kind of input I want to protect. It would also change what the admin sees after a save, which nobody asks for. Recording the saved values leaves the form alone.

I record the name and the brand together, in `mSavedProduct` and `mSavedBrand`. The brand matters because the same product name can be meant for a second brand: after saving a name under one brand, switching the spinner makes a new, unsaved product. Inside the callback, `mName` and `mBrand` are the parameters of the insert call, so the recorded pair is what was sent, not whatever the form holds by then. The assignment sits inside the `affectedR > 0` check, so a response with status "0" and no affected rows does not count as saved.

The decision itself goes into `hasUnsavedProduct`. It reads the text from `mEt_product` and not from `mProduct`, because `mProduct` is copied from the field on a save tap and would be stale or still "" for a name that was only typed. A blank text returns false, since a few spaces are not work worth a question. Otherwise the result is true when either the name or the brand differs from the saved pair. A brand selection alone never triggers the prompt, because the spinner normally has a selection without the admin doing anything.

Take the name "Kalem" typed with brand "A" and never saved. Today a tap on the back icon reaches `goBack()` at once and the name is lost. With the new check, `mSavedProduct` is null, `"Kalem" != null` is true, and the dialog appears. If "Kalem" has been saved under "A", both comparisons are false and the screen closes directly, as it does today. If the spinner then moves to "B", the second comparison is true and the question is asked again.

In `onBackPressed` the check has to come before `super.onBackPressed()`, because that call finishes the activity, and a dialog shown afterwards would belong to a window that is going away. When there is something unsaved, the method shows the dialog and returns. When there is not, the two existing calls run in their present order. The comment on that method describes only the direct path, so it needs to mention the question, and so does the sentence about leaving in the file header.

For the dialog I use `AlertDialog` from the appcompat library, which already supplies the base class of this activity. The texts are Turkish literals in the code, like the existing "Ürün Kaydedildi", so no resource file has to change. "Evet" calls `goBack()`, which covers both entry points because it starts the fresh `ABrandsAct` in a cleared task. "Hayır" has no listener, and cancelling the dialog has the same effect: it closes and the form stays untouched.

Recreation, for example on rotation, needs care. The text of an `EditText` with an id is normally restored by the framework, but plain fields like `mSavedProduct` are not. Without further work, a saved "Kalem" would come back after a rotation as unsaved, and the admin would be asked about a product that is already stored. I therefore write the pair in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so both values are null, which means that nothing has been saved yet.

Some situations remain on the cautious side. While an insert is still running, the pair is not yet recorded, so leaving asks the question; that seems right, because the outcome is unknown at that moment. If the activity is recreated while the request is in flight, the old instance receives the response, and the new one asks although the product may be stored. One question too many is harmless, whereas a lost name is not. If the device rotates while the dialog is open, the dialog disappears, and the next attempt to leave brings it back.

Callers see little difference. `ABrandsAct` opens this screen with a plain intent, and the test for that screen navigates here through its product card; both keep working, because the intent carries nothing new. The only visible change is the question before leaving with an unsaved name. A UI test that types a name here and then goes back would now meet the dialog, so it is worth checking whether one exists.

Tests should pin down both exits, the icon and the back key, since they take different paths. With an empty or blank name, each should finish the activity without a dialog. With "Kalem" typed, each should show the dialog and leave the activity running; "Hayır" should keep the text, and "Evet" should start `ABrandsAct`. After a confirmed insert, leaving should be direct, also after a recreation, while a changed brand should bring the question back. A response with zero affected rows should still count as unsaved.

@@ -4,7 +4,8 @@
  * keeps mBrand in step with the selection. Tapping the save card copies the product name into
  * mProduct, runs emptyAreaCheck, looks the brand row up by name and passes its name, brand_id and
  * company_id to insertNewMağaza, which posts the product through APIService and reports the
- * outcome. Leaving by the back icon or the back key relaunches ABrandsAct in a cleared task.
+ * outcome. Leaving by the back icon or the back key relaunches ABrandsAct in a cleared task, after
+ * a confirmation when the product name on screen has not been saved yet.
  */
 package com.bralazo.superviser.a_brands
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.room.Room
@@ -58,6 +60,17 @@
     var mCw_product: CardView? = null
     var mBrandList: Spinner? = null
     var mPb: ProgressBar? = null
+    /**
+     * Product name and brand of the last insert the server confirmed, both null before the first
+     * one. hasUnsavedProduct compares the form with this pair.
+     */
+    private var mSavedProduct: String? = null
+    private var mSavedBrand: String? = null
+
+    companion object {
+        private const val KEY_SAVED_PRODUCT = "saved_product"
+        private const val KEY_SAVED_BRAND = "saved_brand"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +85,8 @@
         mCw_brand = findViewById<CardView>(R.id.cw_act_a_addproduct_brand)
         mCw_product = findViewById<CardView>(R.id.cw_act_a_addproduct_product)
         mPb = findViewById<ProgressBar>(R.id.progresbasr_a_act_addproduct)
+        mSavedProduct = savedInstanceState?.getString(KEY_SAVED_PRODUCT)
+        mSavedBrand = savedInstanceState?.getString(KEY_SAVED_BRAND)
 
         setSpinnerValueMet1()
         spinnerBrandSelectListenerMet2()
@@ -83,7 +98,13 @@
     override fun onClick(v: View?) {
 
         when (v?.getId()) {
-            R.id.img_act_aadd_product_back -> goBack()
+            R.id.img_act_aadd_product_back -> {
+                if (hasUnsavedProduct()) {
+                    confirmLeave()
+                } else {
+                    goBack()
+                }
+            }
 
             R.id.cw_act_a_aadd_product  -> {
                 mProduct = mEt_product!!.getText().toString()
@@ -161,6 +182,10 @@
                     // Any other status shows the insert error message and logs the response.
                     if (status.equals("0")) {
                         if (affectedR > 0) {
+                            // mName and mBrand are the values that were sent; the form may
+                            // already hold something else by now.
+                            mSavedProduct = mName
+                            mSavedBrand = mBrand
                             showMessage(this@AAddproduct, "Ürün Kaydedildi")
                         }
 
@@ -239,13 +264,54 @@
 
     }
     /**
-     * super finishes this activity; goBack then starts a fresh ABrandsAct.
+     * With an unsaved product name only the confirmation is shown and the activity stays open.
+     * Otherwise super finishes this activity; goBack then starts a fresh ABrandsAct.
      */
     override fun onBackPressed() {
+        if (hasUnsavedProduct()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
         goBack()
 
     }
+
+    /**
+     * Keeps the saved pair across a recreation, so a product that is already stored is not taken
+     * for an unsaved one afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_PRODUCT, mSavedProduct)
+        outState.putString(KEY_SAVED_BRAND, mSavedBrand)
+    }
+
+    /**
+     * True when the name field holds more than whitespace and the name and brand on screen are not
+     * the pair saved last. The name is read from mEt_product, since mProduct is only refreshed on
+     * a save tap.
+     */
+    private fun hasUnsavedProduct() : Boolean {
+        val name = mEt_product!!.getText().toString()
+        if (name.isBlank()) {
+            return false
+        }
+        return name != mSavedProduct || mBrand != mSavedBrand
+    }
+
+    /**
+     * Asks before the typed name is dropped. "Evet" leaves through goBack; "Hayır" or cancelling
+     * the dialog keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Ürün kaydedilmedi. Çıkmak istiyor musunuz?")
+            .setPositiveButton("Evet") { _, _ -> goBack() }
+            .setNegativeButton("Hayır", null)
+            .show()
+    }
+
     /**
      * NEW_TASK with CLEAR_TASK replaces the whole task with a new ABrandsAct, so the brand screen
      * is rebuilt and its spinner re-queried instead of being resumed from the back stack.
